A filled-in customer-care record gives no way to tell which of its parts were actually captured. All fields are boxed so that "not measured" stays null, but nothing outside the class can read them, and the only output is the toString line. Code that builds or forwards these records wants to know simple things: whether a usable position is present, whether the serving cell can be identified, and which kind of radio measurement (LTE, WCDMA, GSM or any at all) was filled. Right now the only way to find out is to parse the printed text.

The holder is a bag of setters over 29 private fields, and toString is the only reader. The class comment says this outright: each field is written through its own setter and read back only by toString, because there are no getters. It also explains why every numeric field is boxed. A value the caller never sets stays null, which keeps "not measured" apart from a real zero reading. That distinction is useful, but at the moment it only exists inside the object and in the printed line. Code that holds a record cannot act on it.

The gap shows most clearly in the groups the comments already describe. Latitude and longitude are set independently, and the comment says one can be null while the other holds a value. The rxLevel/rxquality pair sits beside the rsrp-to-signalLevel group, and a record may fill either, both or neither. One known caller fills rsrp, rsrq, rscp and ecNo, the cell identity fields and a location. It never touches rxLevel, rxquality, sinr, rssi, ecIo or signalLevel, so those stay null. Anyone deciding whether such a record is worth sending, or which radio technology it describes, has to guess or parse the string.

What I want are a few read-only presence checks, each answering a question about a group of fields. I do not want to expose every raw value. hasLocation is true only when both latitude and longitude are non-null. hasCellIdentity is true when mcc, mnc and cellId are all set, because those three together identify a serving cell globally. hasLteSignal covers rsrp, rsrq and sinr. hasWcdmaSignal covers rscp, ecNo and ecIo. hasGsmSignal covers rxLevel and rxquality. hasSignal is true if any of those three groups is present, or if rssi or signalLevel is set on its own.

I considered the obvious alternative, a getter for each of the 29 fields. The class comment treats the missing getters as a deliberate shape: the record is written once and serialised through toString. Exposing every field would invite callers to re-implement the same null checks in many places, each slightly differently. For example, one caller might decide a location exists when latitude alone is set. Putting the grouping rules in the class that owns the fields keeps them in one place, and it matches the comments that already talk in terms of groups. The checks reveal no values, only whether they were captured, so the record stays write-then-print for everything else.

Where rssi belongs is a real question. It is reported both by LTE and by older radios, so placing it in the LTE group would make hasLteSignal true for a record that only carries a generic RSSI. signalLevel is a technology-neutral bucket. I leave both out of the per-technology checks and include them only in hasSignal. The javadoc of hasLteSignal states this exclusion explicitly, so no one assumes rssi counts there. sinr is the one Double among the signal values, and it is part of the LTE group. A fractional reading such as 12.5 makes no difference, because only nullness is tested.

For cell identity I require exactly mcc, mnc and cellId. I do not require tac or lac, because which area code applies depends on the technology. The physical identifiers pci, psc and earfcn describe the cell on the air rather than identifying it globally. The javadoc names those fields as not required, so a reader does not wonder why a record with pci set but cellId null reports false.

Zero must count as present everywhere, which follows directly from the boxing rationale. A latitude of 0.0 is a point on the equator, and an rsrq of 0 is a real reading. Every check therefore compares against null and never against zero or a sentinel. The same holds for negative values, which are normal for rsrp, rscp and ecNo.

Take the known caller's record as a first example, with rsrp −95, rsrq −11, rscp and ecNo left null because the getters returned null on an LTE cell, latitude −6.2 and longitude 106.8, and mcc, mnc and cid all present. Today the only output is a line such as "…, rsrp=-95, rsrq=-11, …, rscp=null, ecNo=null, …". With the new checks, hasLteSignal is true, hasWcdmaSignal is false, hasGsmSignal is false, hasSignal is true, hasLocation is true and hasCellIdentity is true. The toString line is identical in both cases.

A second example is a record where only setLatitude(-6.2) has run and longitude stays null. The printed line today shows "latitude=-6.2, longitude=null", and nothing stops a consumer from treating that as a position. hasLocation returns false because longitude is null. If longitude is then set to 0.0, hasLocation becomes true, since 0.0 is a value and not an absence.

A record with only setRxLevel(0) gives hasGsmSignal true and hasSignal true, while hasLteSignal and hasWcdmaSignal stay false. A freshly constructed holder answers false to every check. That is the correct reading for a record where nothing was measured.

Placement follows the file's habit of loose grouping near the related setters. hasLocation goes right after setLongitude, hasCellIdentity after setCellId, hasGsmSignal after setRxquality, hasLteSignal after setRsrq, and hasWcdmaSignal next to setEcIo. hasSignal goes after setSignalLevel because it builds on the three group checks. All are declared public final, matching every setter in the class, and all use the file's four-space indentation and javadoc style.

Two comments become inaccurate or incomplete and need care. The class header says fields are read back only by toString, which is no longer the whole story. I rewrite it to say there are still no getters, so the values themselves are read only by toString, while a few presence checks report which groups were filled. The latitude/longitude comment is still true, but it is the natural place to say that hasLocation needs both, so I extend it by one sentence. The rxLevel comment about groups being filled independently remains accurate as written.

Nothing that callers do today changes. No setter, field, field order or toString text is touched, so the printed record, which a server or log may depend on, stays byte for byte the same. The existing setter calls compile and behave exactly as before. The new methods only read fields and never modify them, so calling them in any order, or not at all, has no side effect on the record.

A test should build a holder and check each method on three kinds of input. The first is the empty holder, where every check is false. The second is a holder where exactly one field of a signal group is set, including a zero or 0.0 value, where that group's check and hasSignal are true and the other group checks are false. The third is a holder with only one of latitude and longitude set, where hasLocation is false. The test should also pin down that rssi or signalLevel alone makes hasSignal true while every per-technology check stays false. It should confirm that pci without cellId leaves hasCellIdentity false. Finally, it should assert that toString on a populated holder is identical before and after calling all the checks.

@@ -1,7 +1,8 @@
 /*
  * Collects one snapshot of cellular radio, cell identity, signal, location and device fields for a
- * customer-care record. Each field is written through its own setter and read back only by
- * toString, as the class has no getters. All numeric fields are boxed, so a value the caller never
+ * customer-care record. Each field is written through its own setter. The class has no getters, so
+ * the values themselves are read back only by toString, while a few presence checks report which
+ * groups of fields were filled. All numeric fields are boxed, so a value the caller never
  * sets stays null and prints as "null" rather than 0, which keeps "not measured" apart from a real
  * zero reading.
  */
@@ -48,7 +49,7 @@
 
     /**
      * latitude and longitude are set independently; nothing ties them together, so one can be null
-     * while the other holds a value.
+     * while the other holds a value. hasLocation only reports a position when both of them are set.
      */
     private Double latitude;
     private Double longitude;
@@ -125,6 +126,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether this record carries a usable position, which needs both latitude and
+     * longitude. A coordinate of 0.0 counts as set, since only null means "not measured".
+     */
+    public final boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public final void setPci(Integer pci) {
         this.pci = pci;
     }
@@ -141,6 +150,15 @@
         this.cellId = cellId;
     }
 
+    /**
+     * Reports whether the serving cell can be identified globally, which needs the mcc, the mnc
+     * and the cellId together. The area codes tac and lac and the physical identifiers pci, psc
+     * and earfcn are not required here.
+     */
+    public final boolean hasCellIdentity() {
+        return mcc != null && mnc != null && cellId != null;
+    }
+
     public final void setNetworkSubtype(String networkSubtype) {
         this.networkSubtype = networkSubtype;
     }
@@ -173,6 +191,14 @@
         this.rxquality = rxquality;
     }
 
+    /**
+     * Reports whether any GSM signal value was captured, that is rxLevel or rxquality. A reading
+     * of 0 counts as captured.
+     */
+    public final boolean hasGsmSignal() {
+        return rxLevel != null || rxquality != null;
+    }
+
     public final void setRsrp(Integer rsrp) {
         this.rsrp = rsrp;
     }
@@ -181,6 +207,14 @@
         this.rsrq = rsrq;
     }
 
+    /**
+     * Reports whether any LTE signal value was captured, that is rsrp, rsrq or sinr. rssi is not
+     * counted here, as it is reported by more than one radio technology; hasSignal covers it.
+     */
+    public final boolean hasLteSignal() {
+        return rsrp != null || rsrq != null || sinr != null;
+    }
+
     public final void setRssi(Integer rssi) {
         this.rssi = rssi;
     }
@@ -197,8 +231,25 @@
         this.ecIo = ecIo;
     }
 
+    /**
+     * Reports whether any WCDMA signal value was captured, that is rscp, ecNo or ecIo. A reading
+     * of 0 counts as captured.
+     */
+    public final boolean hasWcdmaSignal() {
+        return rscp != null || ecNo != null || ecIo != null;
+    }
+
     public final void setSignalLevel(Integer signalLevel) {
         this.signalLevel = signalLevel;
+    }
+
+    /**
+     * Reports whether any signal value at all was captured: one of the LTE, WCDMA or GSM groups,
+     * or the technology-neutral rssi or signalLevel on its own.
+     */
+    public final boolean hasSignal() {
+        return hasLteSignal() || hasWcdmaSignal() || hasGsmSignal()
+                || rssi != null || signalLevel != null;
     }
 
     public final void setCallState(String callState) {
